When the network gives no country, for example in flight mode or out of coverage, getCountryCode falls straight back to the device language's country. A phone with a Philippine SIM and US English is then reported as US. The SIM's country should be preferred over the language setting. A device whose SIM country cannot be read should get an empty SIM country instead of an exception, and still fall back to the language.

getCountryCode knows two sources today. It returns the result of readNetworkCountryIso when that is not blank, and otherwise returns getLocaleCountry(). The locale only says which language and region the user picked in settings, and many people keep US English wherever they live. The SIM is much better evidence of the country, and readSimCountryIso already reads it in this object, but getCountryCode never consults it.

I want the order to be network, then SIM, then locale. The network stays first because it describes where the device is now, while a roaming SIM still names its home country. I call readSimCountryIso directly rather than the public getSimCountry. Going by the comment in readSimCountryIso, getSimCountry stores what it reads, so it could probably return the country of a SIM that has since been replaced. A country lookup should also not write a preference as a side effect.

readSimCountryIso is not safe to use as a fallback as it stands. It casts the result of getSystemService to a non-null TelephonyManager, so a device without that service throws, where getCountryCode would otherwise have moved on to the locale. I therefore use the class-based lookup with safe calls inside a try, so that a missing service, a null ISO or an exception all give an empty string. getSimCountry gains the same tolerance: where the read throws now, it will see an empty string, which it already has to handle for a null ISO. The uppercase call keeps the default locale, so SIM codes that can be read today come out the same. The branch that compares the code with "PH" returns the same value on both sides, so I drop it while rewriting the body.

Take a blank network ISO, a SIM ISO of "ph" and the locale en_US. The present lines return "US", and the new ones return "PH". With no SIM inserted, the SIM ISO is empty and both versions return "US". If the network reports a country, that value is returned in both versions and the SIM is not read at all. If all three sources are empty, the result is still an empty string.

Callers of getCountryCode will notice the different value only when the network is blank and the SIM names a country other than the locale's. The tracking and attribution code uses getFirstOperationsCountryCode, which probably takes its initial value from here, so new installs could record the SIM country; whether already recorded values stay as they are still has to be checked there. A test should pin down the order of the three sources, including a case where the network and the SIM disagree. It should also check that a context without a telephony service yields the locale country instead of an exception.

@@ -110,23 +110,16 @@
     }
 
     /**
-     * 获取SIM卡的国家码
+     * 获取SIM卡的国家码，失败时返回空字符串
      */
     private fun readSimCountryIso(context: Context): String {
-        val countryCode: String = (context.getSystemService(
-            Context.TELEPHONY_SERVICE
-        ) as TelephonyManager)
-            .simCountryIso ?: ""
-        // Uppercases with the default locale. A null ISO from TelephonyManager has already become
-        // an empty string, so getSimCountry stores the empty string and asks again on its next
-        // call.
-        return countryCode.uppercase(Locale.getDefault()).let {
-            if ("PH" == it) {
-                it
-            } else {
-                it;
-            }
-
+        // Uppercases with the default locale. A missing service, a null ISO or any exception all
+        // give "", so getSimCountry stores the empty string and asks again on its next call.
+        return try {
+            context.getSystemService(TelephonyManager::class.java)?.simCountryIso
+                ?.uppercase(Locale.getDefault()) ?: ""
+        } catch (runtimeException: Exception) {
+            ""
         }
     }
 
@@ -224,18 +217,24 @@
     }
 
     /**
-     * 获取网络国家码，为空时使用设备语言的国家码
+     * 获取网络国家码，为空时依次使用SIM卡和设备语言的国家码
      * @param context 上下文
      * @return 国家码
      */
     fun getCountryCode(context: Context): String {
         val networkCountryIso = readNetworkCountryIso(context)
-        // A blank network ISO falls back to the locale country, so the result can still be an
+        if (networkCountryIso.isNotBlank()) {
+            return networkCountryIso
+        }
+        // The SIM is read directly instead of through getSimCountry, so a replaced SIM is noticed
+        // and nothing is stored here.
+        val simCountryIso = readSimCountryIso(context)
+        if (simCountryIso.isNotBlank()) {
+            return simCountryIso
+        }
+        // The locale country comes last and may be missing too, so the result can still be an
         // empty string.
-        if (networkCountryIso.isBlank()) {
-            return getLocaleCountry()
-        }
-        return networkCountryIso
+        return getLocaleCountry()
     }
 
     /**
